On the hot search screen, pulling for more depends on whatever is in the search field. Clearing the field blocks the next page, and typing a new word without searching puts that word into the history. A page that fails to load is skipped on the next pull, and a pull made while a new search is waiting can mix two keywords' results.

Paging should follow the keyword actually searched, and retry a page that brought nothing. It should leave the history alone, do nothing before a first search, and never disturb a search still awaiting its results.

New searches and load-more both go through searchResult today, and the only thing telling them apart is isRefresh, which each listener sets before making the call. The method then reads the field, updates the history, moves currPage and sends the request. Most of those steps make sense only for a new search, yet load-more runs them all.

The field check is the plainest case. Suppose a user searches "tea", reads page 1, empties the field and pulls up. Tools.isNull on etSearch presumably reports an empty field, so the toast "请输入搜索内容" appears and no request goes out. The listener sees that currPage has not moved and ends the footer. The results for "tea" are still on screen, but there is no way to continue them while the field is empty.

The history has the opposite problem. If the user types "coffee" over "tea" but does not search, a pull sends keyword "tea", because searchKeyword is only replaced when isRefresh is true or it is null. The history code below reads the field again, though, so "coffee" goes to the front of historydata and into storage. With ten keywords already saved, it also pushes out the oldest one, all for a word that was never searched.

Page counting goes wrong on failure. Load-more runs ++currPage before the request is sent, and only a non-empty response overwrites that value. With page 1 listed, a pull asks for page 2. If the result is null, currPage stays at 2 and the next pull asks for page 3, so page 2 never reaches the list. An empty page also leaves the counter advanced, and repeated pulls at the end walk further past it.

The shared flag is the last weakness. If a search is waiting and the user pulls, isRefresh turns false, and the search's first page is then appended under the old keyword's rows. The reverse also happens. The tap listeners set isRefresh to true before searchResult can reject a repeated tap, so a rejected tap during a load-more makes that page replace the list instead of extending it.

I want the two operations to be separate methods that share only the sending step. searchResult keeps its name, its View parameter and its @SingleClick annotation, and becomes purely the new search. It validates the field, takes the keyword, records it, sets the mode and asks for the first page. Load-more gets its own method, which never looks at the field or the history. Because the mode is now set inside these methods after their guards, a rejected tap changes nothing.

For the counter I redefine currPage as the last page that has been listed, with 0 meaning none yet. Every request then asks for currPage + 1, and only a response with rows moves the value. In the failing example, currPage stays at 1 after the null result, so the second pull asks for page 2 again. If the very first page fails, currPage is still 0 and a pull retries page 1, where the present code would go on to page 2. Restoring the old number in the null branch would be smaller, but it would miss the empty page and any response that never comes.

For a pull during a search I add a boolean that is true from sending a search until its answer is handled. While it is set, load-more ends the footer and returns. I considered blocking every request while another is outstanding, but then a response that never arrives would lock the search button. With my choice, the worst case is that load-more waits until another search gets an answer. The null branch suggests that failures are delivered to the observer, but that still needs checking in the view model.

The other overlap is a search started while a page is loading. Its late response would currently be taken as the search's result, because isRefresh is already true. A new search always asks for page 1, so a non-empty response that reports a page above 1 cannot belong to it, and I drop it. For example, if page 4 of "tea" lands after "coffee" was sent, the present code clears the list and shows the tea rows, whereas the new code ignores them and keeps waiting. I read the reported page only when the list has rows, just as the existing code does.

Such a dropped response must still end the footer. Today the result observer calls finishLoadMore only in the load-more branch, so a page overtaken by a search leaves the footer spinning. I call it for every response before deciding anything else. Calling it when no load-more is running should do nothing in the refresh layout, though that is worth a quick check on a device.

Some overlaps remain. The response is identified here only by its page number, not by its keyword, so two searches sent in quick succession cannot be told apart, and neither can a null or empty answer that belongs to an overtaken page. Counting outstanding requests looks tempting, but a single lost or merged response would leave the count wrong for good. A complete solution would probably need the view model to return the keyword, which is beyond this screen.

A pull before any search also changes. At present searchKeyword is null then, so the field's text is adopted and page 2 is requested for it, which skips its first page and writes it into the history. With no searched keyword there is nothing to continue, so load-more now just ends the footer. I keep the Tools.isDoubleClick guard on load-more but not the @SingleClick annotation, which is meant for taps and probably relies on the View argument.

What must stay is the request itself and the stored history. The map keeps the keys keyword, pageNum and pageSize, and a new search still sends pageNum 1. The history is still saved and posted before the request, newest first, with at most ten entries under the same key. DiscoverFragment and RecommendFragment only open this activity through an Intent, so nothing changes for them. The class comment needs rewording, because it says that searchResult resets or advances currPage according to isRefresh.

A test should capture the maps given to hotSearchResult. After searching "tea" and receiving page 1, it should clear the field, pull, and expect "tea" with pageNum 2. After a null result, another pull should expect pageNum 2 once more. Typing "coffee" without searching and then pulling should leave the stored history unchanged. A pull before a search's answer should send nothing, and a late page 4 should leave the list alone. A rejected second tap during load-more should still let that page be appended.

@@ -2,9 +2,10 @@
  * Runs a keyword search screen: hot-search tags and a saved history list can fill the field, and
  * each search sends a paged request through HotSearchViewModel and lists the results with
  * load-more paging. onCreate calls initView, which registers every observer, before adddata asks
- * for hot tags and loads the saved history. isRefresh is the shared switch between a new search
- * and load-more: searchResult uses it to reset or advance currPage, and the result observer uses
- * it to clear or append resultData. History is a newest-first list of at most ten keywords, stored
+ * for hot tags and loads the saved history. searchResult starts a new search from the field and
+ * loadNextPage continues the last one; each sets isRefresh only when it really sends a request,
+ * and the result observer uses it to clear or append resultData. currPage moves only when a page
+ * has been listed. History is a newest-first list of at most ten searched keywords, stored
  * through MMKVManager under one key and redrawn via historyLiveData.
  */
 package com.callania.module.main.discover.view;
@@ -90,16 +91,12 @@
 
         dataBinding.ivBack.setOnClickListener(view -> finish());
 
-        dataBinding.tvSearch.setOnClickListener(view -> {
-            isRefresh =true;
-            searchResult(view);
-        });
+        dataBinding.tvSearch.setOnClickListener(view -> searchResult(view));
 
        // Only the IME search action starts a search; returning false leaves the event to default
        // handling.
        dataBinding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
            if(actionId == EditorInfo.IME_ACTION_SEARCH){
-               isRefresh = true;
                searchResult(dataBinding.etSearch);
            }
            return false;
@@ -118,7 +115,6 @@
                 dataBinding.etSearch.setText("");
             }
 
-            isRefresh = true;
             searchResult(dataBinding.flTag);
         });
 
@@ -141,22 +137,12 @@
             } else {
                 dataBinding.etSearch.setText("");
             }
-            isRefresh = true;
             searchResult(dataBinding.flHistory);
         });
         // Pull-to-refresh is off; only load-more is used, and it sets isRefresh false so the next
         // page is appended.
         dataBinding.refreshLayout.setEnableRefresh(false);
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            boolean pendingRefresh = isRefresh;
-            int page = currPage;
-            isRefresh = false;
-            searchResult(dataBinding.refreshLayout);
-            if (page == currPage) {
-                isRefresh = pendingRefresh;
-                dataBinding.refreshLayout.finishLoadMore();
-            }
-        });
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         (baseQuickAdapter = new BaseQuickAdapter<HotSearchData.ListDTO, BaseViewHolder>(R.layout.item_home) {
             @Override
@@ -216,13 +202,21 @@
 
         viewModel.getHotResultLiveData().observe(this,data ->{
             hideLoading();
+            // Every response ends the footer animation, also that of a load-more which a new
+            // search has overtaken.
+            dataBinding.refreshLayout.finishLoadMore();
+            // A new search asks for page 1, so a later page arriving now belongs to the load-more
+            // of an earlier keyword and is dropped.
+            if (isRefresh && data != null && !Tools.ListisNull(data.getList())
+                    && data.getCurrPage() > 1) {
+                return;
+            }
+            searchPending = false;
             // A new search clears resultData before the null check, so even a null response drops
-            // the earlier results; load-more only ends the footer animation.
+            // the earlier results; load-more keeps them.
             if(isRefresh){
                 resultData.clear();
                 baseQuickAdapter.notifyDataSetChanged();
-            }else{
-                dataBinding.refreshLayout.finishLoadMore();
             }
             if (data == null) {
                 MyToast.INSTANCE.showToast("数据有误");
@@ -280,48 +274,85 @@
 
     }
 
-    private int currPage = 1;
+    /**
+     * Last page of searchKeyword that has been listed, 0 while there is none; a request always
+     * asks for the page after it.
+     */
+    private int currPage = 0;
     private int pageSize = 10;
+    /**
+     * Keyword of the last new search, null before the first; load-more keeps to it whatever the
+     * field holds by then.
+     */
     private String searchKeyword;
+    /**
+     * True from sending a new search until a response to it is handled; load-more is refused
+     * meanwhile.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Starts a new search for the text in the field.
+     */
     @SingleClick
     private void searchResult(View v){
         // Taps that Tools.isDoubleClick reports as repeats are dropped before any state changes.
         if(Tools.isDoubleClick())return;
-        SortedMap<String, Object> maps = new TreeMap<>();
         if (Tools.isNull(dataBinding.etSearch)) {
             MyToast.INSTANCE.showToast("请输入搜索内容");
             return;
         }
-        if (isRefresh || searchKeyword == null) {
-            searchKeyword = Tools.getText(dataBinding.etSearch);
+        searchKeyword = Tools.getText(dataBinding.etSearch);
+        // History is saved and posted before the request is sent, so it is kept whatever the
+        // response is.
+        saveHistory(searchKeyword);
+        isRefresh = true;
+        searchPending = true;
+        currPage = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Continues the last search with its next page; without a search to continue, or while a new
+     * one is still waiting, only the footer animation is ended.
+     */
+    private void loadNextPage() {
+        if (searchKeyword == null || searchPending || Tools.isDoubleClick()) {
+            dataBinding.refreshLayout.finishLoadMore();
+            return;
         }
+        isRefresh = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after currPage. currPage itself stays as it is until the result observer
+     * lists the page, so a page that failed or came back empty is asked for again.
+     */
+    private void requestNextPage() {
+        SortedMap<String, Object> maps = new TreeMap<>();
         maps.put("keyword", searchKeyword);
+        maps.put("pageNum", currPage + 1);
+        maps.put("pageSize", pageSize);
+        showLoading();
+        viewModel.hotSearchResult(maps);
+    }
+
+    /**
+     * Puts a searched keyword first in the history, then stores and redraws the list.
+     */
+    private void saveHistory(String keyword) {
         //判断历史记录是否存在，存在则删除后添加
-        if (historydata.contains("" + Tools.getText(dataBinding.etSearch))) {
-            historydata.remove("" + Tools.getText(dataBinding.etSearch));
-        }
+        historydata.remove(keyword);
         //添加头条数据
-        historydata.add(0, Tools.getText(dataBinding.etSearch));
+        historydata.add(0, keyword);
         // One add can push the size past the limit by only one, so dropping the last entry keeps
         // ten; with ten saved, the oldest goes.
         if (historydata.size() > 10) {
             historydata.remove(historydata.size() - 1);
         }
-        // History is saved and posted before the request is sent, so it is kept whatever the
-        // response is.
         MMKVManager.getInstance().setArray(HistoryData,historydata);
         historyLiveData.postValue(historydata);
-        // A new search starts again at page 1; load-more moves on from the last page the server
-        // reported.
-        if(isRefresh){
-            currPage =1;
-        }else{
-            ++currPage;
-        }
-        maps.put("pageNum", currPage);
-        maps.put("pageSize", pageSize);
-        showLoading();
-        viewModel.hotSearchResult(maps);
     }
 
     private void adddata() {
